The wallet screen can send the withdraw screen a balance that does not match the server. When the screen comes back into view, for example right after a withdrawal, it fetches the balance again. Until that answer arrives, tapping withdraw still passes the old figure, or 0 if nothing has loaded yet. A balance answer that is empty, missing or not a number crashes the screen. Withdraw should only ever open with a balance that was actually loaded on this visit. A tap made while the balance is still loading should open withdraw once the value arrives. A bad answer must not crash.

Today `onResume` calls `presenter.getBalance()` on every resume when the user is logged in and shows a loading tip. The presenter later answers through `getBalanceSuccess`, which stores `Double.valueOf(balance)` in the `balance` field and writes "¥" plus the server text into the label. The withdraw button passes that field straight to `WithdrawActivity.startThis`. Nothing records whether the field holds a value from the current visit.

That is the core of the problem. The field is written only when an answer arrives, and it is never reset when a new request starts. Take a user with 100 who withdraws 50 and comes back. `onResume` fires a new request, but `balance` still holds 100.0 until the answer arrives. A tap on withdraw in that gap opens the withdraw screen with 100.0, a figure the account no longer has. On the first visit the gap is worse: before any answer the field is still its default of 0, so the withdraw screen opens with 0.0 even though the account may hold money.

The second weakness is the parse itself. `Double.valueOf` throws `NumberFormatException` for an empty string or text such as "--". For null, it throws a NullPointerException from inside the parser. Either one escapes `getBalanceSuccess`, so the activity crashes. Because the exception comes before `hideTipsView()`, the loading tip would stay up even if the crash were caught somewhere. `Double.valueOf` also happily accepts "NaN" and "Infinity", and neither is a balance anyone should withdraw against.

I want to track whether the stored number belongs to the current visit. A new `balanceLoaded` flag is cleared in `onResume` just before the request goes out. It is set in `getBalanceSuccess` only when the text parses to a finite number. The logged-out branch of `onResume` still calls `getBalanceSuccess("0.00")`. That path marks the value as loaded with 0, which is correct because it is the figure we show, and the withdraw button is behind `checkLogin()` anyway.

The code suggests two ways to handle a withdraw tap while the flag is false. One is to ignore the tap, but that makes the button look dead, and the user has no way to tell why. The other is to remember the tap and act on it when the balance arrives. I take the second. A `pendingWithdraw` flag is set, and the tap also fires a fresh `presenter.getBalance()` with the same `showLoding("正在获取余额")` tip that `onResume` uses. When `getBalanceSuccess` later stores a valid value and finds the flag set, it clears the flag and opens the withdraw screen with the new number. I put this in a small private `openWithdraw` method so the click chain keeps its one-call-per-branch shape.

Requesting again from the tap, rather than only waiting, matters for the case where the previous answer could not be read. Then no request is in flight, and waiting alone would hang forever. When a request is already running, this means two requests. That is harmless, because the first valid answer opens the screen and clears the pending flag, and the second only refreshes the label. I considered a separate "request in flight" flag to avoid the duplicate. But this class has no failure callback to clear such a flag, so a failed request would leave the button stuck. I prefer the occasional extra request.

A remembered tap must not fire after the user has left. If they tap withdraw and then press back or switch apps, a late answer would otherwise start the withdraw screen out of nowhere. So I override `onPause` to clear `pendingWithdraw`. The next resume starts clean: it clears `balanceLoaded`, requests again, and opens nothing until the user taps. If the user returns from the withdraw screen itself, the same reset applies, which is exactly the stale-value case I started with.

For parsing I move the conversion into a static `parseBalance` helper that returns null for missing text, unparseable text, NaN or infinity. It uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. A null check comes first, since the null case throws a different exception. When the helper returns null, `getBalanceSuccess` sets the field to 0, clears `balanceLoaded` and `pendingWithdraw`, and shows "¥--" rather than a number we could not read. It still calls `hideTipsView()` so the loading tip goes away. Dropping the pending tap on a bad answer is deliberate: opening withdraw with 0 is the very thing being fixed, and the user can simply tap again, which asks the server again.

The valid path keeps today's visible behaviour. "12.50" still becomes 12.5 in the field, and the label still shows the server text unchanged, so "¥12.50". `hideTipsView()` still runs after the label is set. The only new step is the check of `pendingWithdraw`. Because the launch happens inside `getBalanceSuccess`, the number handed over is the one just parsed, never an older one. I keep a `checkLogin()` guard there too, matching how every button launch in the click handler is guarded.

The comments need updating. The field comment says the value stays 0 until `getBalanceSuccess` runs and is passed to `WithdrawActivity`. Now it is passed only while `balanceLoaded` is true, so I rewrite it, and the two new fields get comments explaining when they are set and cleared. The comment in `getBalanceSuccess` keeps its "12.50" example, next to a short note on the bad-answer branch. The back-button `if` and the other four launches are untouched, as are `startThis`, the layout and the presenter wiring. Callers that start the wallet screen with `WalletActivity.startThis(context)` see no difference. A test that opens the wallet screen before the balance arrives now sees no withdraw launch until the value is delivered.

Two worked examples. First, balance 100, withdraw 50, return, tap withdraw before the answer. Today the withdraw screen starts with 100.0. With the change nothing starts yet and the loading tip shows. When "50.00" arrives, the label reads "¥50.00" and the withdraw screen starts with 50.0. Second, the server answers with an empty string. Today `Double.valueOf("")` throws and the activity dies. With the change the label reads "¥--", the tip is hidden, and a tap on withdraw asks for the balance again instead of opening with 0.

A test should pin down four things. With the balance not yet delivered, a withdraw tap starts nothing. A following `getBalanceSuccess("50.00")` starts the withdraw screen with 50.0. After `onPause`, a late answer starts nothing. And `getBalanceSuccess` with "", null or "NaN" does not throw, shows "¥--", and leaves a later withdraw tap waiting for a fresh value.

@@ -37,10 +37,22 @@
     TextView tvBalance;
 
     /**
-     * Numeric copy of the last balance shown; it stays 0 until getBalanceSuccess runs, and it is
-     * passed to WithdrawActivity.
+     * Numeric copy of the last balance shown; it is passed to WithdrawActivity only while
+     * balanceLoaded is true.
      */
     private double balance;
+
+    /**
+     * True once getBalanceSuccess has stored a value that belongs to the current resume; reset
+     * whenever a new request starts or the answer cannot be read.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Set when withdraw is tapped before the balance is known, so the screen opens as soon as the
+     * value arrives; cleared when this screen is left.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected void init() {
@@ -55,11 +67,21 @@
         // withdraw or any other screen opened here; without login the label is set to 0.00 and no
         // request is made.
         if (checkLogin()) {
+            // The value kept from before the pause may be out of date (for example after a
+            // withdrawal), so it is not handed to the withdraw screen until the new answer arrives.
+            balanceLoaded = false;
             presenter.getBalance();
             showLoding("正在获取余额");
         } else {
             getBalanceSuccess("0.00");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the withdraw screen after the user has left this one.
+        pendingWithdraw = false;
     }
 
     private void initTop() {
@@ -106,7 +128,7 @@
                 RechargeActivity.startThis(getThis());
         } else if (id == cn.brasato.home_my.R.id.ll_withdraw) {
             if (checkLogin())
-                WithdrawActivity.startThis(getThis(), balance);
+                openWithdraw();
         } else if (id == cn.brasato.home_my.R.id.ll_withdraw_record) {
             if (checkLogin())
                 WithdrawRecordActivity.startThis(getThis());
@@ -117,12 +139,63 @@
         }
     }
 
+    /**
+     * Opens the withdraw screen with the loaded balance. While the balance is still being fetched,
+     * or the last answer could not be read, the tap is remembered and a fresh request is made;
+     * getBalanceSuccess then opens the screen with the new value.
+     */
+    private void openWithdraw() {
+        if (balanceLoaded) {
+            WithdrawActivity.startThis(getThis(), balance);
+            return;
+        }
+        pendingWithdraw = true;
+        presenter.getBalance();
+        showLoding("正在获取余额");
+    }
+
     @Override
     public void getBalanceSuccess(String balance) {
-        // Double.valueOf parses the server string, so "12.50" becomes 12.5, while the label keeps
-        // the original text as ¥12.50.
-        this.balance = Double.valueOf(balance);
+        Double parsed = parseBalance(balance);
+        if (parsed == null) {
+            // The server text is not a usable number: forget the old value so the withdraw screen
+            // never receives a figure that does not match the label.
+            this.balance = 0;
+            balanceLoaded = false;
+            pendingWithdraw = false;
+            tvBalance.setText("¥--");
+            hideTipsView();
+            return;
+        }
+        // The server string is parsed, so "12.50" becomes 12.5, while the label keeps the
+        // original text as ¥12.50.
+        this.balance = parsed;
+        balanceLoaded = true;
         tvBalance.setText("¥" + balance);
         hideTipsView();
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (checkLogin())
+                WithdrawActivity.startThis(getThis(), this.balance);
+        }
+    }
+
+    /**
+     * Reads the balance text sent by the server, returning null when it is missing, not a number,
+     * or not finite, so that a bad answer cannot crash the screen.
+     */
+    private static Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
